Addresses from the Google geocoder carry a country name but no country code, so callers have to compare display names to tell countries apart. Fill in the address's country code from the reply when one is given. Replies without one must still parse.

When a component's type is "country", the present branch copies value into item.countryName and does nothing else. The country code of that Address is not set there, although Address has a property for it. A name is a weak key for choosing a format or comparing countries, because its wording can vary with language, while a short code is stable. The geocoding reply carries the abbreviated form of a component in short_name, next to the long name, so no further request is needed.

I set countryCode in the same branch that sets countryName, so both come from the same component. Deriving the code from the name through Locale would be the other route, but it would depend on the language of the reply and fail on spelling differences. I copy the text as the service sends it, without changing its case.

The care needed is around a reply that lacks the field. Reading it with getString would throw JSONException, and a component that is accepted today with only a name would then fail. The Android optString has its own trap, because it can turn a JSON null into the text "null". I therefore check isNull first, which covers both a missing key and a JSON null, and I treat an empty string as absent too. A small private helper, readShortName, keeps these rules out of the branch.

For a country component with long_name "Germany" and short_name "DE", the present branch sets countryName to "Germany" only; the new one also sets countryCode to "DE". With short_name missing, null or empty, countryName is still "Germany" and countryCode is null. A test should pin down all four cases. AddressLookup passes its own list to geocodeLocation, and that call needs no change; the addresses it collects probably just gain the code.

@@ -156,6 +156,9 @@
                                             }
                                             type == "country" -> {
                                                 item.countryName = value
+                                                // The short form of a country is its code, for
+                                                // example "DE" for "Germany".
+                                                item.countryCode = readShortName(componentJson)
                                             }
                                             type == "locality" -> {
                                                 item.locality = value
@@ -287,6 +290,19 @@
         }
     }
 
+    /**
+     * Returns the "short_name" of an address component, or null when it is missing, JSON null or
+     * empty. Unlike "long_name" it is optional, so its absence does not abort the parse.
+     */
+    private fun readShortName(componentJson: JSONObject): String? {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        if (componentJson.isNull("short_name")) {
+            return null
+        }
+        val shortName = componentJson.optString("short_name")
+        return if (shortName.isEmpty()) null else shortName
+    }
+
     companion object {
 
         /**
